A user picture that is still loading can land on a view that has moved on. When a view is switched to a no-picture id (-1, 0 or empty), the placeholder is set but the view keeps its old tag. A late network or disk result for the previous user still matches that tag and is drawn over the placeholder. The network callback also checks the tag only before posting, so a view rebound while the post waits can still get the wrong face. A view must only ever show the picture of the user it is currently bound to.

The class decides whether a finished load may touch a view by reading the view's tag. displayUserImage writes the id into the tag right after it shows a memory hit and before it starts the disk loader. The disk loader's UI runnable compares dog_id with the tag before drawing. The network callback parses the tag as an int and compares it with taskID before it posts the rounded bitmap. The tag is the only record of which user a recycled ImageView currently belongs to.

The first hole is in the no-picture branch of displayUserImage. For "-1", "0" or "", it sets the placeholder and does nothing else. Its comment says so plainly: no tag change and no request. Suppose the view was bound to "42" a moment earlier and the request for 42 is still in flight. The tag is still "42". When the response arrives, Integer.parseInt("42") equals taskID 42, so the callback posts and user 42's rounded picture replaces the placeholder. The same happens with a pending disk read, because dog_id "42" still equals the tag. Callers build the id as "" + userID or "" + _user.get_id(), so a 0 or -1 for a logged-out or unknown user is a plausible input. The placeholder should win in that case.

The second hole is a race inside the network callback. The callback runs off the UI thread. It checks the tag there and only then calls imageRef.post. Between that check and the moment the runnable runs, the view can be rebound, for example to "7" through the memory-hit path, which draws 7 synchronously. The queued runnable then draws 42 over it without looking again. The disk loader already does this correctly: its comparison sits inside the runOnUiThread runnable. The network path needs the same guard in the same place.

A smaller weakness sits in the same check. Integer.parseInt("" + imageRef.getTag()) throws NumberFormatException if the tag is ever not a numeric string. That happens if it is null, or if some other code has tagged the view. The throw comes after the bitmap is put into imageMap but before the SdcardImageWriter is started, so the disk copy is silently lost. Once the no-picture branch clears the tag, a null tag becomes a normal state. The parse would then throw on every late response. The comparison therefore has to stop parsing.

I can compare against either the decimal form of taskID or the exact id string the request was made for. The first would change behaviour for zero-padded ids. Today tag "042" parses to 42 and matches task 42. Comparing it as text with "42" would not match. The second keeps that case working, because the listener for "042" holds "042" and the tag holds "042". So the listener should carry the id string it was created for, passed in by each construction site. There are three: the memory-hit path, the disk loader's request inside the try, and the disk loader's else branch. The comparison becomes a text comparison of that string with the tag. A null or foreign tag is then just a mismatch, not an exception.

The map key and the file name keep using "" + taskID. Switching them to the request's id string would change which file a padded id writes to, and that is saved data. It would also go beyond this problem. The documented "042" versus "42" mismatch in the memory map stays as it is.

For the cleared state I set the tag to null instead of writing the no-picture id into it. Null cannot equal any id a listener holds. It also states honestly that the view is bound to nobody. Writing "-1" would work too, since no request is ever made for it. But it would leave a value that looks like an id, and "" would be an odd tag. One thing callers would notice is that a view shown with a no-picture id now has a null tag where it used to keep the previous id. As far as I know, the callers only hand the view over and do not read the tag back, but that is worth confirming in the adapters and fragments.

One small private helper, isBoundTo, reads the tag and compares it as text with a given id, treating null as unbound. Both inner classes use it. The disk loader's existing check, dog_id.equals(dogImageView.getTag()), already behaves correctly for a null tag. I still switch it to the helper so the two paths cannot drift apart, and I update its comment to mention the cleared case. The helper is an instance method like getRoundedBitmap, so the inner classes call it directly.

In the callback I keep a check before posting, now through the helper. It spares a post and a Runnable allocation when the view has obviously moved on. I repeat the check as the first statement of the posted runnable, which is where it actually decides the outcome. Reading the tag off the UI thread for the early check is what the code already does. The early check is only an optimisation; the authoritative check runs on the UI thread, where the tag is written.

The cache and disk side effects must not change. The bitmap is still scaled, still put under "" + taskID, and still handed to SdcardImageWriter whether or not the view is drawn. The memory hit and disk hit are still followed by a network refresh. Rounding still happens at display time. Only the decision about drawing on a particular view moves, and it no longer throws on a tag it cannot parse.

Take two worked inputs. First, the view is bound to "42", the request for 42 is pending, and then the view is shown with "-1". Today the tag stays "42", parseInt gives 42, 42 == 42, and user 42 appears over the placeholder. After the change the tag is null, isBoundTo(view, "42") is false, nothing is posted, and the placeholder stays. The bitmap still goes into imageMap under "42" and is written to 42.jpg.

Second, the response for "42" passes the early check and its runnable is queued. Before it runs, the view is rebound to "7" with a memory hit. Today the runnable draws 42 over 7. After the change the runnable sees tag "7", isBoundTo returns false, and it returns without drawing.

The comments must follow the code. The class header should say the callback draws only while the tag still holds the id it was requested for, and that the no-picture path clears the tag. The comment on the no-picture branch in displayUserImage no longer says "no tag change". The old comment explaining the Integer unboxing for == no longer applies and goes away. The listener's javadoc gains the check against the id it was made for.

A test should pin down several cases. A late response after a rebind to "-1", "0" or "" leaves the placeholder and clears the tag. A response whose runnable runs after a rebind to another id draws nothing. A response for a padded id like "042" still draws on a view tagged "042". A view with a foreign non-numeric tag gets no drawing but still gets its disk file written. The ordinary path is unchanged: a view tagged "42" receiving the response for 42 shows the rounded picture.

@@ -3,9 +3,11 @@
  * storage, fetching them through Api.getUserPicture and drawing each one clipped to a circle.
  * displayUserImage tags the ImageView with the id, then shows a memory hit or starts a worker
  * thread that reads the file. A memory or disk hit is shown and then refreshed by a network
- * request. The request's callback scales the image, stores it unrounded in the map, draws it if
- * the tag still matches, and writes it to disk on another thread. Ids must parse as int because
- * requests pass them as integers.
+ * request. The request's callback scales the image, stores it unrounded in the map, draws it
+ * only while the view's tag still holds the id it was requested for, and writes it to disk on
+ * another thread. Showing the placeholder for a no-picture id clears the tag, so late pictures
+ * for the view's previous user are dropped. Ids must parse as int because requests pass them
+ * as integers.
  */
 package tordevik.com.android.ImageCache;
 
@@ -57,15 +59,16 @@
     }
 
     public void displayUserImage(String mAccessToken, String dog_id, ImageView dogImage, int bg_dog) {
-        // The ids -1, 0 and the empty string mean no picture: only the placeholder is set, with no
-        // tag change and no request.
+        // The ids -1, 0 and the empty string mean no picture: the placeholder is set and the tag is
+        // cleared, with no request, so that pictures still on their way for the user this view
+        // showed before are not drawn over the placeholder.
         if (!dog_id.equals("-1") && !dog_id.equals("") && !dog_id.equals("0")) {
             if (imageMap.get(dog_id) != null){
                 // A memory hit is rounded and shown at once, then fetched again; Integer.parseInt
                 // throws NumberFormatException here for a non-numeric id.
                 dogImage.setImageBitmap(getRoundedBitmap(imageMap.get(dog_id)));
                 dogImage.setTag(dog_id);
-                Api.get(dogImage.getContext()).getUserPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImage), Integer.parseInt(dog_id));
+                Api.get(dogImage.getContext()).getUserPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImage, dog_id), Integer.parseInt(dog_id));
             }else {
                 dogImage.setImageResource(bg_dog);
                 dogImage.setTag(dog_id);
@@ -74,18 +77,23 @@
             }
         } else {
             dogImage.setImageResource(bg_dog);
+            dogImage.setTag(null);
         }
     }
 
     /**
      * Follows the same flow as the dog downloader's callback, but with int task ids, a null check
-     * on the received bitmap, and rounding left until display time.
+     * on the received bitmap, rounding left until display time, and drawing only while the view
+     * is still bound to the id this listener was made for.
      */
     private class MyAsyncTaskCompleteListener implements AsyncTaskCompleteListener {
         ImageView imageRef;
-
-        public MyAsyncTaskCompleteListener(ImageView imageRef) {
+        // The id string this request was made for, compared with the view's tag as text.
+        String userId;
+
+        public MyAsyncTaskCompleteListener(ImageView imageRef, String userId) {
             this.imageRef = imageRef;
+            this.userId = userId;
         }
 
         @Override
@@ -111,13 +119,16 @@
                 // This string key matches displayUserImage's lookup only if the id was written in
                 // plain decimal: task 42 matches "42" but not "042".
                 ImageDownloaderUser.this.imageMap.put("" + taskID, dogImage);
-                // The tag holds the String id set by displayUserImage, and the Integer unboxes for
-                // ==, so tag "42" equals task 42 by value.
-                Integer dog_id = Integer.parseInt("" + imageRef.getTag());
-                if (dog_id == taskID) {
+                // The tag holds the String id set by displayUserImage, or null once the view was
+                // shown with a no-picture id. Checked here to skip a needless post, and again on
+                // the UI thread because the view can be rebound while the runnable waits.
+                if (isBoundTo(imageRef, userId)) {
                     imageRef.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isBoundTo(imageRef, userId)) {
+                                return;
+                            }
                             // Rounding runs on the UI thread inside the posted runnable and
                             // allocates a new bitmap for each display.
                             Bitmap dogImg=getRoundedBitmap(dogImage);
@@ -199,9 +210,9 @@
                         ((Activity) dogImageView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Leaves the view alone when it was rebound to another user before
-                                // this runs.
-                                if (!dog_id.equals(dogImageView.getTag())) {
+                                // Leaves the view alone when it was rebound to another user, or
+                                // cleared for a no-picture id, before this runs.
+                                if (!isBoundTo(dogImageView, dog_id)) {
                                     return;
                                 }
                                 Bitmap bmp=getRoundedBitmap(bitmap);
@@ -211,7 +222,7 @@
                     }
                     // Reached only if nothing before it threw, so a failed Activity cast also
                     // skips the request; the else branch below is outside the try.
-                    Api.get(dogImageView.getContext()).getUserPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImageView), Integer.parseInt(dog_id));
+                    Api.get(dogImageView.getContext()).getUserPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImageView, dog_id), Integer.parseInt(dog_id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -224,12 +235,22 @@
                 }
             } else {
                 Api.get(dogImageView.getContext()).getUserPicture(mAccessToken, dog_id,
-                        new MyAsyncTaskCompleteListener(dogImageView), Integer.parseInt(dog_id));
-            }
-
-        }
-
-    }
+                        new MyAsyncTaskCompleteListener(dogImageView, dog_id), Integer.parseInt(dog_id));
+            }
+
+        }
+
+    }
+    /**
+     * Tells whether the view is still bound to the given user id. The tag is compared as text, so
+     * a tag cleared for a no-picture id, or one set by other code, counts as a mismatch rather
+     * than failing to parse.
+     */
+    private boolean isBoundTo(ImageView view, String user_id) {
+        Object tag = view.getTag();
+        return tag != null && user_id.equals(tag.toString());
+    }
+
     /**
      * Clips a bitmap to a disc. A circle of radius width/2, centred on the image, is drawn into a
      * transparent ARGB_8888 canvas, and SRC_IN then keeps source pixels only where that circle has
